The profile model stores gender and avatar audit state as bare integers, and the meaning of each number lives only in a comment. Screens that use it compare against raw literals such as 0, 1 and 2, and setting "avatar under review" means remembering to write 2. Whether a nickname may be changed is likewise left to each caller to work out from the remaining-days count. We want the known codes to have names, and the common questions to be answerable directly on the model. The parcel layout, the existing accessors and what they accept must stay exactly as they are.

Today this class is a plain holder. It has six fields, a Parcel constructor and writeToParcel that mirror each other, CREATOR, and getters and setters that store whatever they are given. Gender and audit state are ints. The class Javadoc lists their meanings: 0 男, 1 女 for gender, and 0 none, -1 rejected, 1 approved, 2 under review for the audit state. The gender field starts at -1, and its own comment explains this as the "unset" marker. None of these numbers has a name anywhere in code.

The cost shows up in the callers. The editor activity branches on `getGender() == 0` and `== 1`, switches on `getAuditState()`, and after an avatar upload it calls `setAvatarUrl(...)` and then `setAuditState(2)` as two separate steps. It also decides whether renaming is blocked by testing `getRenameRemainDays() > 0`. Each of these repeats knowledge that belongs to the model. If someone mistypes 2 as 1, the avatar silently shows as approved, and nothing in the type system notices.

I want the model to own that knowledge. The codes get public int constants: GENDER_MALE, GENDER_FEMALE, GENDER_UNSET, AUDIT_NONE, AUDIT_REJECTED, AUDIT_APPROVED and AUDIT_UNDER_REVIEW. Their values match the comment exactly: 0, 1 and -1 for gender, and 0, -1, 1 and 2 for audit. Next to the constants I add small read-only queries. These are isGenderSet, isMale and isFemale; isAvatarUnderReview, isAvatarRejected and isAvatarApproved; and canRename. I also add one operation, submitAvatar(url), which records the URL and sets the state to under review in a single call. That is the pair of writes the activity already performs by hand.

An enum is the obvious alternative, and I reject it for concrete reasons. The getters must keep returning int, because callers compare `getGender() == 0` and the query-link handler feeds `toInt(q.get("gender"))` straight into setGender. An enum would also either change what writeToParcel writes or need a mapping step on both sides of the parcel. The file's own comment stresses keeping those two sides in lockstep, and I don't want to touch them at all. An enum also has no room for a value outside the known set. Since setGender takes whatever the query string produced, such values can and probably do arrive. Int constants keep the wire format and every existing call identical.

The second alternative is to validate in the setters, for example rejecting a gender of 7 or clamping a negative day count. The header comment states plainly that the accessors store values as given, with no range checks. Changing that would alter what callers get today. A malformed gender from a link would start throwing or being replaced, and that is a behaviour change nobody asked for. So the setters stay untouched. The new queries only interpret the stored value, and an unknown value simply answers false to every "is it this code" question.

That last point drives isGenderSet. I define it as "gender is one of the two known codes", not "gender is not -1". Take a gender of 5, which toInt of some odd query value could plausibly produce. Under a "not -1" test, 5 would count as set, yet it is neither 男 nor 女, and the editor would then show nothing sensible. Under the two-code test, 5 reports as not set. A freshly constructed instance has gender -1, so isGenderSet returns false and both isMale and isFemale return false. After setGender(1), isFemale is true, isMale is false and isGenderSet is true.

For the audit state, the default field value 0 lines up with AUDIT_NONE, so a new instance reports none of the three audit queries as true. That matches the documented meaning of 0. I deliberately give no "isAuditNone" query that would claim to cover "everything else". A value like 3 should read as "none of the known states", not be folded into "no avatar submitted".

canRename returns true when renameRemainDays is zero or below. It is the exact negation of the activity's existing `> 0` block check, so swapping one for the other cannot change which users may rename. Some examples: with 0 days remaining, the activity's test is false and canRename is true. With 3 days remaining, the activity's test is true and canRename is false. With a stray -1, the activity's test is false, so renaming is allowed today, and canRename is true as well. I state the zero-and-negative case in the method comment so nobody later tightens it to `== 0`.

submitAvatar deserves care. It writes avatarUrl and auditState directly and nothing else. After `submitAvatar("u")`, getAvatarUrl returns "u" and getAuditState returns 2, exactly the result of the two separate calls the activity makes now. I keep setAvatarUrl and setAuditState as they are, because the activity calls both and the query-link handler calls setAvatarUrl, and they must keep compiling. The new method is a convenience, not a replacement. I also do not add a matching "start rename cooldown" operation. The 30 the activity passes to setRenameRemainDays looks like a server-side rule, and baking it into the model would be guessing at policy the model does not own.

Several comments need mending. The file header says "the other members are accessors that store values as given". That stops being the whole truth once query methods and submitAvatar exist, so I reword it. The new wording says the setters still store values unchecked, and that the named codes and queries only read them. The class Javadoc keeps its numeric table but now points at the constants as well. The gender field's comment currently says it starts at -1 "outside the 0 and 1 codes". It now refers to GENDER_UNSET and the male and female codes, and the initialiser uses the constant. The value is still -1, so the parcel sees the same int.

Nothing in the parcel path changes. The Parcel constructor, writeToParcel, describeContents and CREATOR keep their lines and their order. An instance parcelled by code built before this change unmarshals identically afterwards, and the reverse holds too. That matters because these objects cross component boundaries, probably through intent extras, where a mismatch would shift every later field.

For tests, I want a few pinned cases. A new instance reports isGenderSet false, isMale false and isFemale false, and canRename true because the day count defaults to 0. setGender(GENDER_FEMALE) makes isFemale true, and setGender(5) makes all three gender queries false while getGender still returns 5. submitAvatar sets both the URL and state 2, and isAvatarUnderReview becomes true. canRename is false at 1 and true at 0 and -1. Finally, an instance with AUDIT_UNDER_REVIEW and GENDER_MALE should survive a Parcel round trip with the same raw ints, alongside the existing signature round-trip assertion.

Callers can move to the named forms at their own pace. I expect the activity to switch to the queries next, but that is separate work. Every current line compiles as before and gets the same values back. The model now carries the meaning of its own numbers instead of leaving it to a comment.

@@ -1,8 +1,9 @@
 /*
  * Carries the profile fields the editor reads and edits, and lets them cross between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor mirror each other field by
- * field, and CREATOR is what the framework calls to rebuild an instance. The other members are
- * accessors that store values as given, with no range checks.
+ * field, and CREATOR is what the framework calls to rebuild an instance. The setters store values
+ * as given, with no range checks; the named codes and the query methods only read the stored ints,
+ * so values outside the known codes still pass through a parcel unchanged.
  */
 package com.qq.reader.module.usercenter.model;
 
@@ -10,17 +11,34 @@
 import android.os.Parcelable;
 
 /**
- * The profile the editor works on: nickname, signature, gender (0 男, 1 女), avatar and its audit
- * state (0 none, -1 rejected, 1 approved, 2 under review) and the days left until the nickname
- * may change again.
+ * The profile the editor works on: nickname, signature, gender (0 男, 1 女, see GENDER_*), avatar
+ * and its audit state (0 none, -1 rejected, 1 approved, 2 under review, see AUDIT_*) and the days
+ * left until the nickname may change again.
  */
 public class UserEditorInfo implements Parcelable {
+    /** Gender code for 男. */
+    public static final int GENDER_MALE = 0;
+    /** Gender code for 女. */
+    public static final int GENDER_FEMALE = 1;
+    /** Gender value before any code is known; outside both codes above. */
+    public static final int GENDER_UNSET = -1;
+
+    /** No avatar has been submitted for audit. */
+    public static final int AUDIT_NONE = 0;
+    /** The last submitted avatar was rejected. */
+    public static final int AUDIT_REJECTED = -1;
+    /** The last submitted avatar was approved. */
+    public static final int AUDIT_APPROVED = 1;
+    /** The last submitted avatar is still under review. */
+    public static final int AUDIT_UNDER_REVIEW = 2;
+
     private String name;
     private String signature;
     /**
-     * Starts at -1, which is outside the 0 and 1 codes, so an unset gender can be told apart.
+     * Starts at GENDER_UNSET, which is outside the male and female codes, so an unset gender can
+     * be told apart.
      */
-    private int gender = -1;
+    private int gender = GENDER_UNSET;
     private String avatarUrl;
     private int auditState;
     private int renameRemainDays;
@@ -98,12 +116,37 @@
         this.gender = gender;
     }
 
+    /**
+     * True once the gender holds one of the two known codes; GENDER_UNSET and any other value
+     * count as not set.
+     */
+    public boolean isGenderSet() {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Records a newly uploaded avatar and marks it under review, so the editor shows the review
+     * state until a later update reports otherwise.
+     */
+    public void submitAvatar(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        this.auditState = AUDIT_UNDER_REVIEW;
     }
 
     public int getAuditState() {
@@ -114,6 +157,18 @@
         this.auditState = auditState;
     }
 
+    public boolean isAvatarUnderReview() {
+        return auditState == AUDIT_UNDER_REVIEW;
+    }
+
+    public boolean isAvatarRejected() {
+        return auditState == AUDIT_REJECTED;
+    }
+
+    public boolean isAvatarApproved() {
+        return auditState == AUDIT_APPROVED;
+    }
+
     public int getRenameRemainDays() {
         return renameRemainDays;
     }
@@ -121,4 +176,12 @@
     public void setRenameRemainDays(int renameRemainDays) {
         this.renameRemainDays = renameRemainDays;
     }
+
+    /**
+     * True when no waiting days are left, so the nickname may be changed now. Zero and negative
+     * counts both allow it.
+     */
+    public boolean canRename() {
+        return renameRemainDays <= 0;
+    }
 }
